When a receiver's volume or mute state changes while its playback position stands still, for example during a pause, no receiver event is raised, so a remote-control screen keeps showing the old level. Listeners should get the existing STATUS_CHANGED event then. All events raised today should stay as they are.

diffReceiverEvent picks a single event name by priority, and its last question is whether the position moved. If it gets that far and the positions are equal it returns null, whatever else differs between the two statuses. Volume and mute are never compared, so a change to either only reaches a listener when it happens to coincide with some other event. During playback the next PROGRESS probably carries it along in the status. On a paused receiver nothing does: with both statuses at position 10 and the volume going from 20 to 35, the result today is null.

I want that case to return STATUS_CHANGED. That name is already in use here, so a listener that switches on event names has nothing new to learn, whereas a dedicated volume event would widen the set of names it has to handle. I put the check last, just before the final null. Placing it ahead of the position checks would turn some PROGRESS and SEEKED results into STATUS_CHANGED, and a listener driving a progress bar could miss a step. Positions 10 then 11 with a volume change therefore still give PROGRESS; only results that are null today can change.

The awkward part is that volume and mute may be absent from a status. If the newer status lacks a field, it tells us nothing about the receiver, so I do not treat that as a change: volume 20 followed by no volume still gives null. A value that appears after being absent is news, so no volume followed by 35 gives STATUS_CHANGED. The cost is that a receiver which reports its volume only now and then causes an extra event each time the value comes back with no other event due, which I find better than losing a real change across the gap. Volumes go through numberEquals, as the positions already do, because they are plain Number values.

The comment saying that equal positions give null has to be corrected too. Tests should hold the position fixed and pin down a volume change, a mute change, a field that disappears, a field that appears, and two identical statuses, which must still give null. One more case should change position and volume together and expect PROGRESS.

@@ -148,7 +148,8 @@
 /**
  * Only one event name is returned, chosen by priority: connection changes beat ENDED, which beats
  * a transport-state change, which beats position. Positions 10 then 11 give PROGRESS, 10 then 13
- * or 10 then 7 give SEEKED, and equal positions give null.
+ * or 10 then 7 give SEEKED. Equal positions give STATUS_CHANGED when the volume or mute state
+ * changed, and null otherwise.
  */
 fun diffReceiverEvent(prev: DlnaReceiverStatus?, next: DlnaReceiverStatus): String? {
     if (prev == null) {
@@ -175,7 +176,26 @@
     if (!numberEquals(nextPos, prevPos)) {
         return "PROGRESS"
     }
+    if (receiverAudioChanged(prev, next)) {
+        return "STATUS_CHANGED"
+    }
     return null
+}
+
+/**
+ * A field missing from next never counts as a change; one that appears after being absent does.
+ */
+fun receiverAudioChanged(prev: DlnaReceiverStatus, next: DlnaReceiverStatus): Boolean {
+    val nextMuted = next.muted
+    if (nextMuted != null && nextMuted != prev.muted) {
+        return true
+    }
+    val nextVolume = next.volume
+    if (nextVolume == null) {
+        return false
+    }
+    val prevVolume = prev.volume
+    return prevVolume == null || !numberEquals(nextVolume, prevVolume)
 }
 
 /**
